Opening a study from the patient card while an ECG recording is running, or while it is being saved, switches the app to the HISTORY tab and loads that study. The user is pulled away from the live recording screen in the middle of a capture. "Set as active patient" on the same card already stays inert in that situation. Opening a study should behave the same way: while a recording runs or is being saved, the tab and the open study stay as they are. The card's callback should still run in both cases, as it does today.

This action object serves several callbacks and picks one by `kind`. For kind 0, "Set as active patient", it checks the view model's `uiState`. If either `recording` or `saving` is set, it skips `setActivePatient` and `refreshHistory`. The callback is invoked in every case. Kind 1 has no such check. It calls `setMode(EcgTab.HISTORY)` and then `openSession` with the study's id, then runs the callback. The two patient-card actions therefore disagree: one respects a running recording and the other ignores it.

The result is the UI problem. Suppose `uiState` holds `recording = true, saving = false` and the user taps a study in the card. Today the tab flips to HISTORY, that study opens, and then the callback fires. The recording screen is gone from view while the capture is still running, and the user has to find their way back. With the change, the same input only runs the callback. The tab, the open study and the recording stay as they are. With `recording = false, saving = false` nothing changes: the mode switches, the study opens and the callback runs, in that order, as before. Kind 0 with `recording = false, saving = true` also keeps its current outcome, with no patient change and the callback still invoked.

The busy condition is needed in two branches, so I pull it into one private static helper, `isBusy`, that takes the `EcgViewModel`. The helper also fixes a small oddity in the existing check, which calls `uiState.getValue()` twice and casts each result separately. The two flags could in principle come from different snapshots if the state changes between the reads. The helper reads the state once into an `EcgUiState` local and returns `recording || saving`. That is the same truth table as `!recording && !saving` negated, so kind 0's decision does not change for any pair of flag values. The helper is private and static because it only reads the passed view model and has no use outside this class. The public constructor, the public fields and the meaning of `kind` stay untouched, so the patient-details screen that builds these actions with kinds 0 and 1 compiles and behaves as before, except for the guarded case.

I considered guarding only the `setMode` call and still opening the session in the background. That would leave an opened study waiting in HISTORY, which the user never asked to see once the recording finishes, and it could interfere with what the history view shows afterwards. Skipping both calls together is simpler and matches kind 0, where the whole update is skipped. I also considered not invoking the callback when busy, so the card stays open as a hint. I don't know for sure what the callback does in each caller, and kind 0 explicitly runs it either way, so I keep that contract for kind 1 too and state it in a comment.

One edge case: the `(RecordingResult) event` cast now sits inside the guard. When busy, a wrongly typed `event` no longer throws for kind 1. Callers pass a result object there, so this should not matter in practice. Kind 0 still calls `name.getClass()` before the check, so a null person id throws regardless of state, as documented. The default branch does not touch the view model and is left alone.

The class comment has to change as well. It currently describes kind 1 only as "opens a study", which would no longer be the whole story. I extend it to say that kinds 0 and 1 both leave the selection and the tab as they are while a recording runs or is being saved, and that both still run the callback. The inline comment on kind 1 explains why the guard exists. The existing "mode switches to HISTORY before the study is opened" note stays with those two calls inside the guard.

A test should pin down four combinations for kind 1. Recording only, saving only, and both set must each leave `setMode` and `openSession` uncalled while the callback is invoked exactly once. Neither set must call `setMode(HISTORY)` before `openSession` with the result's id, then the callback. A matching kind 0 test with one flag set should confirm that `setActivePatient` is still skipped after the switch to the shared helper.

@@ -8,8 +8,10 @@
 
 /**
  * One action type serves three callbacks, chosen by kind: 0 selects the patient (the patient card's "Set as
- * active patient"), 1 opens a study, any other passes the study's id to the owner function after clearing the
- * confirmation state. owner, event and callback must have the
+ * active patient"), 1 opens a study in the HISTORY tab, any other passes the study's id to the owner function
+ * after clearing the confirmation state. Kinds 0 and 1 leave the active patient, the tab and the open study as
+ * they are while a recording runs or is being saved, so the user is not pulled away from a running capture;
+ * both still run the callback. owner, event and callback must have the
  * types each branch casts them to.
  */
 public final class TaskAction implements Function0 {
@@ -23,6 +25,15 @@
         this.owner = owner;
         this.event = event;
         this.callback = callback;
+    }
+
+    /**
+     * Whether a recording runs or is being saved. The state is read once, so both flags come from the same
+     * snapshot.
+     */
+    private static boolean isBusy(EcgViewModel recordingSession) {
+        EcgUiState state = (EcgUiState) recordingSession.uiState.getValue();
+        return state.recording || state.saving;
     }
 
     @Override
@@ -41,7 +52,7 @@
                 name.getClass();
                 // The active patient changes only while no recording runs or is being saved. The
                 // callback runs either way.
-                if (!((EcgUiState) recordingSession.uiState.getValue()).recording && !((EcgUiState) recordingSession.uiState.getValue()).saving) {
+                if (!isBusy(recordingSession)) {
                     recordingSession.historyRepository.setActivePatient(name);
                     recordingSession.refreshHistory();
                 }
@@ -49,9 +60,13 @@
                 return unit;
             case 1:
                 EcgViewModel recordingSession2 = (EcgViewModel) owner;
-                // The mode switches to HISTORY before the study is opened.
-                recordingSession2.setMode(EcgTab.HISTORY);
-                recordingSession2.openSession(((RecordingResult) event).id);
+                // A study opens only while no recording runs or is being saved: switching to HISTORY would
+                // otherwise take the user away from the running recording. The callback runs either way.
+                if (!isBusy(recordingSession2)) {
+                    // The mode switches to HISTORY before the study is opened.
+                    recordingSession2.setMode(EcgTab.HISTORY);
+                    recordingSession2.openSession(((RecordingResult) event).id);
+                }
                 ((Function0) callback).invoke();
                 return unit;
             default:
